The insurance list always shows every policy, including ones whose status is "已过期". On screens that only care about current coverage, expired policies crowd out the ones that matter. There is no way to leave them out short of copying and filtering the list before handing it to the adapter. That copy then goes stale whenever the activity updates its own list.

The adapter should be able to leave expired policies out, either from the start or when switched on later. It should stay correct when the underlying list changes and the adapter is notified. Existing screens that build the adapter as they do today must keep showing every policy.

Today the adapter holds the caller's list directly. `getCount` returns `list.size()`, and `getView` reads every field through `list.get(position)`. That call is repeated for the policy code and for each status comparison. Nothing sits between the list and the rows, so any policy in the list becomes a row, and the status block only decides its text and color. An expired policy is treated the same as any other: it gets the text "已过期" and the `cancer_insurance_unuse` color, and it takes a full row.

What I want is an opt-in switch that hides policies whose insured status is exactly "已过期". The comparison must match the literal the status block already uses for the expired color, so that "hidden" and "shown as expired" describe the same set. Filtering in each activity is the obvious alternative, but both screens hand over `insuranceList` and probably keep mutating it. A filtered copy made outside would need to be rebuilt by hand every time. Putting the filter in the adapter keeps a single place that decides what counts as expired.

I considered having `getCount` and `getView` walk the original list and skip expired entries on every call. That costs a scan per row. It also spreads the skip logic across `getCount`, `getView` and the position mapping. Instead I keep a second reference, `shownList`, which is either the caller's list itself or a filtered `ArrayList` copy.

When the filter is off, `shownList` is the very same object as `list`. Behaviour then stays identical to today even if a caller changes the list without notifying. When it is on, the copy is rebuilt in a private `refreshShownList`.

The copy has to stay in step with the caller's list. I override `notifyDataSetChanged` so it rebuilds `shownList` before calling `super.notifyDataSetChanged()`. An activity that adds policies and notifies the adapter, which is the normal pattern, then sees the filtered rows update without knowing the filter exists. The setter `setHideExpired` only acts when the value really changes. It goes through the same `notifyDataSetChanged`, so the list view redraws with the new row count. A matching `isHideExpired` lets a screen read the current state, for example to label a toggle.

The existing two-argument constructor must behave exactly as before, because both the home screen and the my-insurance screen construct the adapter with just a context and the list. So it delegates to a new three-argument constructor with `false`. The three-argument constructor stores the flag and builds `shownList` once, so `getCount` is valid before any notification happens.

In `getView` I read the row's policy once into a local `Insurance insurance = shownList.get(position)` and use it for the code and every status check. This is needed for correctness and not just tidiness. Once filtering is on, `position` indexes the shown rows, and `list.get(position)` would fetch the wrong policy.

`getItem` still returns the position. I leave that alone because other code may rely on it. Its comment changes to say that the position is among the displayed rows, since that is now what the number means. The file's header comment also gains a sentence about the option so it does not describe the list as always complete.

For the filter test I write `"已过期".equals(insurance.getInsuredStatus())` with the literal first. The existing status block calls `getInsuredStatus().equals(...)` and so assumes a non-null status. I don't change that assumption there, but the filter should not be the thing that newly throws while building the copy. An empty status is not expired. It still shows as "审核中" in `gray_1`, whether or not the filter is on, and unknown statuses still show verbatim in `gray_1`.

Take a list of three policies with statuses "有效中", "已过期" and "". Under the present lines, and under the new lines with the two-argument constructor, `getCount` gives 3. The rows read "有效中", "已过期" and "审核中". With `hideExpired` true, `shownList` holds the first and third policies and `getCount` gives 2. Position 0 shows "有效中" and position 1 shows "审核中" with that third policy's code in the title. Under the old indexing, position 1 would have pointed at the expired policy. If the activity then sets the third policy's status to "已过期" and calls `notifyDataSetChanged`, the count drops to 1.

A test should pin down four things. The two-argument constructor counts every policy, expired ones included. The filtering constructor drops exactly the "已过期" entries and keeps empty and unknown statuses. Rows map to the right policy after filtering, checked by the policy code in the title. Toggling `setHideExpired` back to false makes the count equal `list.size()` again and reflects later changes to the list without any further notify. A list made only of expired policies should give a count of 0 with the filter on.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance policies from item_insurance, each with a title and a colored status line. The
- * title includes the policy code only when the code is non-null and non-empty.
+ * title includes the policy code only when the code is non-null and non-empty. Policies whose
+ * status is "已过期" can optionally be left out of the list.
  */
 package com.dortavan.cancerprevent.adapter;
 
@@ -14,26 +15,68 @@
 import com.dortavan.cancerprevent.R;
 import com.dortavan.cancerprevent.model.Insurance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceAdapter  extends BaseAdapter{
 	
 	private Context context;
 	private List<Insurance> list;
+	// Rows actually displayed: the caller's list itself, or a filtered copy when expired
+	// policies are hidden.
+	private List<Insurance> shownList;
+	private boolean hideExpired;
 	
 	public InsuranceAdapter(Context context , List<Insurance> list){
+		this(context, list, false);
+	}
+	
+	public InsuranceAdapter(Context context , List<Insurance> list, boolean hideExpired){
 		this.context = context;
 		this.list = list;
+		this.hideExpired = hideExpired;
+		refreshShownList();
+	}
+	
+	public boolean isHideExpired(){
+		return hideExpired;
+	}
+	
+	public void setHideExpired(boolean hideExpired){
+		if(this.hideExpired != hideExpired){
+			this.hideExpired = hideExpired;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy has to follow changes the caller made to its list.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownList(){
+		if(!hideExpired){
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<Insurance>();
+		for(Insurance insurance : list){
+			if(!"已过期".equals(insurance.getInsuredStatus())){
+				shownList.add(insurance);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the Insurance at that position.
+		// Returns the position among the displayed rows rather than the Insurance shown there.
 		return position;
 	}
 
@@ -56,27 +99,29 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Positions index the displayed rows, which may skip expired policies.
+		Insurance insurance = shownList.get(position);
 		// Both title variants set the text, so a recycled row never keeps the previous policy's
 		// code.
-		if(list.get(position).getPolCode() != null && !list.get(position).getPolCode().equals("")){
-			viewHolder.name.setText("我的保单(保单号:" + list.get(position).getPolCode()+")");
+		if(insurance.getPolCode() != null && !insurance.getPolCode().equals("")){
+			viewHolder.name.setText("我的保单(保单号:" + insurance.getPolCode()+")");
 		}else{
 			viewHolder.name.setText("我的保单");
 		}
 		
 		// An empty status is shown as under review in gray. Any non-empty status is displayed
 		// verbatim and then colored below.
-		if(list.get(position).getInsuredStatus().equals("")){
+		if(insurance.getInsuredStatus().equals("")){
 			viewHolder.status.setText("审核中");
 			viewHolder.status.setTextColor(context.getResources().getColor(R.color.gray_1));
 		}else{
-			viewHolder.status.setText(list.get(position).getInsuredStatus());
+			viewHolder.status.setText(insurance.getInsuredStatus());
 			// The three known statuses set their color; any other text is shown in gray.
-			if(list.get(position).getInsuredStatus().equals("有效中")){
+			if(insurance.getInsuredStatus().equals("有效中")){
 				viewHolder.status.setTextColor(context.getResources().getColor(R.color.cancer_insurance_use));
-			}else if(list.get(position).getInsuredStatus().equals("持续保")){
+			}else if(insurance.getInsuredStatus().equals("持续保")){
 				viewHolder.status.setTextColor(context.getResources().getColor(R.color.cancer_insurance_using));
-			}else if(list.get(position).getInsuredStatus().equals("已过期")){
+			}else if(insurance.getInsuredStatus().equals("已过期")){
 				viewHolder.status.setTextColor(context.getResources().getColor(R.color.cancer_insurance_unuse));
 			}else{
 				viewHolder.status.setTextColor(context.getResources().getColor(R.color.gray_1));
